In the mark editing panel the add-mark button always looks available, even when the playhead sits on a clip that cannot take a mark. The user finds out only by tapping. If the clip already has a mark, the tap first opens the mark picker and only refuses after a mark has been chosen. The button should show, as playback runs and the strip scrolls, whether a mark can be added at the current position. A tap on a clip that already has a mark should be refused before the picker opens. It must stay clear why a tap is refused.

Today the add button's click handler reads the live playhead and checks only `rangeMinMarkDuration`. If the clip under the playhead is shorter than 1,000,000, it shows the "片段小于1s不允许添加标签" toast. Otherwise it calls `onOpenAddMark` and the listener opens the picker. The one-mark-per-clip rule is enforced only later, in `addOrUpdateMark`, which reads `getFirstCaption()` on the current clip and shows "同一片段只允许添加一个标签". So the user goes through the whole picker just to be told no.

There is also a method named `autoHideAddView`, called from `onTimeScroll`, `updatePlayTime` and `openMarkEdit`. Its doc says plainly that it only refreshes the duration label and never reads `pos`. The hooks for keeping the add button in step with the playhead already run at every scroll and every progress tick, but they do nothing for the button. That is where the feature belongs. I will not add new call sites for scrolling. I will make that method compute whether adding is possible at `pos` and reflect it on `addMark`.

The choice is between hiding the button and dimming it. The name suggests hiding, and the duration label uses INVISIBLE. But a hidden button can't be tapped, so the two explanatory toasts would never be reached, and the user would see the button vanish with no reason given. I will dim it instead, with `setAlpha` to a small constant, and leave it clickable. A tap on a dimmed button still lands in the handler and shows the matching toast. Disabling it with `setEnabled(false)` would have the same problem as hiding it.

The decision needs two facts about the clip at `pos`. The first is whether it is at least 1,000,000 long, which `rangeMinMarkDuration` already answers. The second is whether it already carries a mark. For the second I will look at the working copy, not the timeline caption. I will add a small helper that finds the clip index with `TimelineUtil.getClipIndexByTimelinePosition(mTimeline, pos)` and reads `getClipMark()` through `getClipInfoByClipIndex`. The working copy is what `checkClipMark` already consults, and `addOrUpdateMark` and `deleteClipMark` both update it in step with the caption. The clone in `openMarkEdit` probably matches the captions already on the timeline, since both come from the same global data. The caption check in `addOrUpdateMark` stays as the final guard anyway.

`rangeMinMarkDuration` becomes a hot path once `autoHideAddView` calls it on every scroll. It also has a real weakness. It reads `tempClipInfoList.size()` without checking for null, and `onTimeScroll` can fire before `openMarkEdit` has built the list. It only checks `size() > clipIndex`, so a negative index would pass and `get` would throw. Before, only the add click reached it, after the panel was open. Now scrolls reach it too, so I will rewrite it on top of `getClipInfoByClipIndex`, which already checks bounds and null. I will also make it return false when `mTimeline` is null. For every index it accepted before, the result is the same: the clip's out point minus in point compared with `>= 1000000L`.

A combining helper, `canAddMarkAt`, returns false without a timeline or working list. Otherwise it requires the duration check to pass and no mark to be present. Before `openMarkEdit`, every scroll simply leaves the button dimmed, which is harmless because the panel is not meant to be used then.

In the click handler I will add the existing-mark check right after the duration check. It uses the same position and the same toast text that `addOrUpdateMark` uses, so the user sees the familiar message, only earlier. The duration check stays first, so a short clip that has a mark still gets the duration toast, as today. The comment above that check describes only the one-second refusal, so I will extend it to name the second refusal.

Two state changes alter the answer without a scroll. One is a new mark in `addOrUpdateMark`. It ends with `smoothScrollTo(curr)`, which probably calls `onTimeScroll` with `isMaster` false and so reaches `autoHideAddView`, but I would rather not depend on how the strip reports that. I will call `autoHideAddView(curr)` explicitly at the end, after the listener calls. The other is `deleteClipMark`. After the span view is hidden, I will call `autoHideAddView` with the current timeline position, read the same way the method already reads it for its seeks. Then the button brightens again on the clip whose mark was just removed. `onSpanChanged` moves a mark's bounds but never adds or removes one, and the clip's own length is untouched, so it needs no change.

An example: the clip starts at 5,000,000, is 1,200,000 long, already has a mark, and the playhead is at 5,500,000. Today the button looks normal. A tap opens the picker, and after choosing, `addOrUpdateMark` finds the caption and toasts the one-mark message. With the change, the button is at the dimmed alpha as soon as the playhead enters the clip. A tap toasts the same message, and `onOpenAddMark` is never called.

A second example is a clip 800,000 long with no mark. Today the button looks normal and a tap gives the one-second toast. With the change the button is dimmed and a tap gives the same toast. A clip 1,200,000 long with no mark keeps the button at full alpha, and a tap opens the picker as before, so the normal path is unchanged. `addOrUpdateMark` may still move the start back so that 1,000,000 remains, exactly as now.

On edge cases: when `getClipIndexByTimelinePosition` returns an index outside the working list, for instance a negative one, the new lookup returns null. Both checks then treat the position as not addable and do not throw. The add click with a negative index used to throw from `get` and now gets the duration toast. That is a narrow case and a better outcome. When the listener is absent, nothing changes in the logic, since all the new code reads local state.

The `autoHideAddView` doc needs rewriting: `pos` is now read, and the method dims the button as well as refreshing the label. The class header says the add button changes the working copy, and it is worth one sentence there that the button now follows the playhead. The field comments and the `OnMarkEditListener` contract stay accurate, and no public signature changes. The host keeps calling `openMarkEdit`, `updatePlayTime`, `addOrUpdateMark` and `deleteClipMark` exactly as it does.

A test should pin down a few things. The alpha is full on a long clip without a mark, and dimmed on a clip with a mark in the working copy or shorter than 1,000,000. A tap on a clip with a mark shows the one-mark toast and does not call `onOpenAddMark`. After `deleteClipMark`, the alpha returns to full at the same position. After `addOrUpdateMark`, it drops at that position. Calling `updatePlayTime` or scrolling before `openMarkEdit` must not throw.

@@ -4,7 +4,8 @@
  * track strip. The add button, the strip's drag handles and the listener callbacks then change
  * that copy and the timeline captions. Commit hands the edited copy to the listener; close hands
  * it null. Playback and seeking stay with the listener: this view only asks for seeks and mirrors
- * the play state and position it is given.
+ * the play state and position it is given. The add button follows the playhead: it is dimmed
+ * wherever no mark can be added, but stays clickable so a tap still explains why.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.view;
 
@@ -46,6 +47,11 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Alpha of the add button while the clip under the playhead cannot take a mark.
+     */
+    private static final float ADD_MARK_DISABLED_ALPHA = 0.4f;
+
+    /**
      * The mark made by the last addOrUpdateMark; span drags and updateMarkInfo write into it, so
      * it must belong to the clip whose caption is in currentClipCaption.
      */
@@ -117,10 +123,16 @@
                 // The add check uses the live playhead, not the strip's scroll position.
                 long timelineCurrentPosition = NvsStreamingContext.getInstance().getTimelineCurrentPosition(mTimeline);
                 // Refused when the clip under the playhead is shorter than 1,000,000 units, the
-                // one-second limit named in the toast; otherwise the listener opens the mark
-                // picker, which is expected to come back through addOrUpdateMark.
+                // one-second limit named in the toast, or when it already has a mark in the
+                // working copy, with the same toast addOrUpdateMark gives, so the picker is not
+                // opened for nothing; otherwise the listener opens the mark picker, which is
+                // expected to come back through addOrUpdateMark.
                 if (!rangeMinMarkDuration(timelineCurrentPosition)) {
                     ToastUtils.showShort("片段小于1s不允许添加标签");
+                    return;
+                }
+                if (hasClipMarkAt(timelineCurrentPosition)) {
+                    ToastUtils.showShort("同一片段只允许添加一个标签");
                     return;
                 }
                 if (onMarkEditListener != null)
@@ -220,17 +232,42 @@
 
     //给定点位是否大于最小水印时间
     private boolean rangeMinMarkDuration(long pos) {
+        if (mTimeline == null) {
+            return false;
+        }
         int clipIndex = TimelineUtil.getClipIndexByTimelinePosition(mTimeline, pos);
-        if (tempClipInfoList.size() > clipIndex) {
-            ClipInfo clipInfo = tempClipInfoList.get(clipIndex);
-            if (clipInfo != null) {
-                long duration = clipInfo.getOutPoint() - clipInfo.getInPoint();
-                if (duration >= 1000000L) {
-                    return true;
-                }
+        ClipInfo clipInfo = getClipInfoByClipIndex(clipIndex);
+        if (clipInfo != null) {
+            long duration = clipInfo.getOutPoint() - clipInfo.getInPoint();
+            if (duration >= 1000000L) {
+                return true;
             }
         }
         return false;
+    }
+
+    //给定点位所在片段是否已有标签
+    private boolean hasClipMarkAt(long pos) {
+        if (mTimeline == null) {
+            return false;
+        }
+        int clipIndex = TimelineUtil.getClipIndexByTimelinePosition(mTimeline, pos);
+        ClipInfo clipInfo = getClipInfoByClipIndex(clipIndex);
+        return clipInfo != null && clipInfo.getClipMark() != null;
+    }
+
+    /**
+     * Whether a mark may be added at the given timeline position: the clip there must be at least
+     * 1,000,000 long and must not carry a mark in the working copy yet. False before openMarkEdit.
+     */
+    private boolean canAddMarkAt(long pos) {
+        if (mTimeline == null || tempClipInfoList == null) {
+            return false;
+        }
+        if (!rangeMinMarkDuration(pos)) {
+            return false;
+        }
+        return !hasClipMarkAt(pos);
     }
 
 
@@ -329,6 +366,8 @@
             this.onMarkEditListener.onChangeRectVisibility(true);
         }
         mOperationLayout.smoothScrollTo(curr);
+        // The clip now has a mark, so the add button is dimmed at once.
+        autoHideAddView(curr);
     }
 
     /**
@@ -395,6 +434,8 @@
         }
         mOperationLayout.setFreeSpanList(TimelineUtil.getCaptionList(mTimeline));
         mOperationLayout.hideSpanView();
+        // The clip is free again, so the add button is restored at the playhead.
+        autoHideAddView(NvsStreamingContext.getInstance().getTimelineCurrentPosition(this.mTimeline));
     }
 
     public NvsClipCaption getCurrentClipCaption() {
@@ -486,10 +527,15 @@
     }
 
     /**
-     * Only refreshes the duration label; pos is not read.
+     * Refreshes the duration label and dims the add button when no mark can be added at pos: the
+     * clip there is shorter than 1,000,000 or already has a mark. The button stays clickable so a
+     * tap still explains the refusal with a toast.
      */
     private void autoHideAddView(long pos) {
         updateMarkDuration();
+        if (addMark != null) {
+            addMark.setAlpha(canAddMarkAt(pos) ? 1f : ADD_MARK_DISABLED_ALPHA);
+        }
     }
 
     /**
